The barcode page always loads one hard-coded PDF template and never has a named overlay, so a variant of the page with a different background has to repeat the loading logic. Let a variant choose its own template and overlay, with today's page unchanged by default.

In loadTemplate the template name is a local variable initialised with the literal "hb2d.pdf", and the very next line tests it for null. That test can only go one way, so the route that ends in super.loadTemplate() is never taken. The overlay has the same rigidity: setOverlay always receives resourceUrl(null). A page with the same barcode cells on another background therefore has to override loadTemplate as a whole and repeat the order of template first, overlay second.

I want the two names to be the only thing a variant supplies. Two small protected methods do that: getBarcodeTemplateName returns "hb2d.pdf" and getBarcodeOverlayName returns null, and loadTemplate asks them instead of holding the values itself. I prefer this to extra constructor arguments kept in fields, because the superclass constructor might already trigger loadTemplate, and fields of this class would not be assigned by then. An overridden method that returns a literal works at either time. Whether the constructor really does this still has to be checked, but the method form is safe both ways.

For the page as it stands nothing moves: the template name is still "hb2d.pdf", it passes the null test and goes to setTemplate through resourceUrl, and the overlay call still hands null to resourceUrl. For a subclass that returns "variant.pdf" and "marks.pdf", the present lines would still load "hb2d.pdf" with a null overlay name; with the new lines those two names reach resourceUrl. A subclass that returns null as template name now gets super.loadTemplate(), so the existing null test gains a purpose, and the overlay is still set afterwards.

A test should pin down the two defaults, an override of each name on its own, and the null template name falling back to the superclass. How resourceUrl resolves a name for a subclass in another package is probably worth checking before such a variant is written. The comments on the fixed literal and the null overlay name stop being true, so they change as well.

@@ -28,9 +28,8 @@
     @Override
     public void loadTemplate()
     {
-        // The name is a fixed literal, so setTemplate gets its URL from resourceUrl with this
-        // resource.
-        final String pdfResourceName = "hb2d.pdf";
+        // A subclass may name another template. With null the superclass loads its own template.
+        final String pdfResourceName = getBarcodeTemplateName();
         if (pdfResourceName != null)
         {
             setTemplate(resourceUrl(pdfResourceName));
@@ -39,9 +38,20 @@
         {
             super.loadTemplate();
         }
-        // The overlay is set after the template in both branches, and resourceUrl is passed a null
-        // name.
-        setOverlay(resourceUrl(null));
+        // The overlay is set after the template in both branches. Its name is null by default.
+        setOverlay(resourceUrl(getBarcodeOverlayName()));
+    }
+
+    // Resource name of the PDF template, or null to use the template of the superclass.
+    protected String getBarcodeTemplateName()
+    {
+        return "hb2d.pdf";
+    }
+
+    // Resource name of the overlay. The null default is passed on to resourceUrl as it is.
+    protected String getBarcodeOverlayName()
+    {
+        return null;
     }
 
     @Override
